The round avatar view can only draw the bare picture. On a background of similar colour the avatar's edge disappears, and a screen that wants the usual thin ring around a head has to stack another view or drawable behind it. Let code that owns the view give the avatar a ring of a chosen width in pixels and a chosen colour, changeable at any time. The ring must stay within the circle the view occupies today, with the whole centre-cropped picture inside it. Views that ask for no ring must look exactly as they do now.

The view takes half of the smaller content side as its radius, scales the bitmap so that it covers the bounding square of that circle, and fills the circle with a bitmap shader. That single `drawCircle` with `mBitmapPaint` is all the decoration there is. Nothing separates the picture from whatever lies behind it, so a pale photo on a pale screen loses its outline, and the class offers no setting that would help.

A ring is best drawn here, because the numbers it needs are already computed here: `cx`, `cy` and `radius`. A screen that puts a coloured oval behind the avatar has to repeat the padding and smaller-side arithmetic, and the two shapes drift apart as soon as the view is not square. Inside `onDraw`, the ring follows the same centre and radius with no extra work for the caller.

The setting is plain code: a width and a colour, each with a getter and a setter. Layout attributes would be convenient, but they need a declaration in the resources, and that goes beyond this class. Code access is useful by itself, since the program holds these views in fields and in at least one fragment builds one directly with `new CircleImageView(act)`. The width is in whole pixels, and converting from density-independent units is left to the caller. The colour starts as white, and the width starts at 0, which means no ring.

The next question is where the ring goes. Drawing it outside the present circle would get it clipped in a view without padding, because the circle already touches the content edge. Laying it over the picture would be the smallest step, but it hides the outer part of the crop, and a translucent colour would tint the photo. I prefer to take the room from the picture: the ring keeps the outer radius, and the bitmap is center-cropped onto a smaller square inside. The whole crop stays visible and the space the avatar occupies does not change.

In a content area of 100 by 100 with no padding and a 200 by 200 bitmap, the radius is 50, the diameter 100 and the scale 0.5, so `dx` is 0. With no ring the new lines compute the same values, since the border is 0 and `pictureRadius` equals `radius`. With a 4 pixel ring `pictureRadius` is 46, the diameter 92, the scale 0.46 and `dx` 4. The ring itself is a stroke 4 wide on a circle of radius 48, so it covers the band from 46 to 50.

A shape that is not square behaves the same way. With content 120 by 80 and a 300 by 150 bitmap, the radius is 40 and the scale is 80/150, about 0.533. A 5 pixel ring brings the picture radius to 35 and the scale to 70/150, about 0.467. The scaled bitmap is then 140 by 70, `dx` is -10 and `dy` is 5. It still covers the inner square, and the crop stays centred on the same point.

Two antialiased edges that meet on the same line each cover their pixels only partly, so the background can shine through as a faint hairline between photo and ring. To avoid that, the picture's circle reaches half a pixel under the ring. In the first example it is drawn with radius 46.5. A square bitmap has no pixels beyond its own edge there, but the shader uses `CLAMP` in both directions, so the outermost pixels simply repeat. The overlap is limited by the border itself, so with no ring it is 0 and the circle keeps its exact present radius.

A stroke width of 0 needs care, because Android's `Paint` treats it as a hairline and not as nothing. If the ring were always drawn, every existing avatar would get a thin white outline. The helper that draws the ring therefore returns at once when the border is not positive, which keeps the default look identical.

The other extreme is a ring as thick as the circle or thicker. The border is capped at `radius`, so for the 100 by 100 area a width of 60 becomes 50 and `pictureRadius` is 0. Scaling the bitmap to a zero diameter would give the shader a matrix that cannot be inverted, so in that case only the ring is drawn and the method stops. A stroke of 50 on radius 25 covers everything from the centre to 50, so the result is a full disc in the ring's colour. A negative width is stored as 0, because it has no other sensible meaning here.

Changing either value must show up without a new picture being set, so each setter calls `invalidate()` when the value really differs. No layout pass is needed, since the ring sits within the existing circle and the view's size does not depend on it. The stored width stays as the caller gave it even when drawing caps it, so a view that later grows gets the full ring. The ring also belongs to a picture: a view with nothing to show stays empty, and the setter's comment says so.

The ring gets a paint of its own. `mBitmapPaint` carries the shader from one draw to the next, and sharing it would mean clearing the shader and switching the style back and forth in every frame. Style, width and colour are set on the second paint just before it is used, so the two fields remain the only source for them.

A test should first pin that a view with no ring set renders the same pixels as now. Then, with a solid red bitmap, a 100 by 100 view and a 4 pixel blue ring, the pixel at the centre should be red, the one two pixels in from the left edge at mid-height blue, and the corner transparent. A width of 60 should give blue at the centre, and -3 should read back as 0.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -16,11 +17,17 @@
  * Round avatar: draws its picture center-cropped into the largest circle that fits the view.
  * Any drawable works (resources, Glide's drawables, Glide's cross-fade); drawables that are not
  * plain bitmaps are rendered into an off-screen bitmap on every draw, so animations still show.
+ * A colored ring can be put around the picture, see {@link #setBorderWidth(int)}.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /** How far, in pixels, the picture reaches under the ring to hide the seam between them. */
+    private static final float BORDER_OVERLAP = 0.5f;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
     /** Off-screen copy of a drawable that is not a BitmapDrawable, reused while its size holds. */
     private Bitmap mRenderBitmap;
     private Canvas mRenderCanvas;
@@ -35,6 +42,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the ring around the picture; 0, the default, means no ring.
+     * The ring lies inside the view's circle, so the picture shrinks and the view keeps its size.
+     * Negative widths count as 0. A view without a picture shows no ring.
+     */
+    public void setBorderWidth(int width) {
+        int borderWidth = Math.max(width, 0);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /** Sets the ring's color, white by default. */
+    public void setBorderColor(int color) {
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -54,11 +90,19 @@
         }
 
         float radius = Math.min(contentWidth, contentHeight) / 2f;
+        // The ring keeps the outer edge and takes its room from the picture.
+        float border = Math.min(mBorderWidth, radius);
+        float pictureRadius = radius - border;
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
 
-        // Center-crop the bitmap onto the circle's bounding square.
-        float diameter = radius * 2f;
+        if (pictureRadius <= 0) {
+            drawBorder(canvas, cx, cy, radius, border);
+            return;
+        }
+
+        // Center-crop the bitmap onto the bounding square of the picture's circle.
+        float diameter = pictureRadius * 2f;
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float dx = cx - bitmap.getWidth() * scale / 2f;
         float dy = cy - bitmap.getHeight() * scale / 2f;
@@ -68,7 +112,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        canvas.drawCircle(cx, cy, pictureRadius + Math.min(border, BORDER_OVERLAP), mBitmapPaint);
+        drawBorder(canvas, cx, cy, radius, border);
+    }
+
+    /** Draws the ring so that its outer edge lies on the given radius. */
+    private void drawBorder(Canvas canvas, float cx, float cy, float radius, float border) {
+        // A stroke width of 0 would still draw a hairline.
+        if (border <= 0) {
+            return;
+        }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(border);
+        mBorderPaint.setColor(mBorderColor);
+        canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
     }
 
     private Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
